A function link can be limited by an applicability condition only when it is requested as a DOM element. Code that needs the XML text has no way to pass the condition to generateStr, so it either loses it or must build the element and serialise it itself.

Let generateStr accept the applicability condition as an optional last argument, as generateElt does, and return text describing the same link. Without a condition, the text must be exactly what generateStr returns today. Failures should be logged and raised as they are now, and the documentation should say which generators carry a condition.

The class offers a function link in two forms, text and DOM element, and the class comment presents them as two renderings of one definition. They are not equal today. The applicability condition enters only in the longest generateElt, after the text from generateStr has been parsed. generateStr is called there with the destination, context, variables, label and script, and the condition is not among those arguments, so the text form never receives it.

The cause is the order of work. The text comes from marshalling the JAXB binding, and the condition is attached later as a child of the parsed element. Whatever is attached at that stage exists only in the DOM tree, and nothing turns the tree back into text. A caller who wants text therefore has to take the element and run a serialiser, repeating the output settings and the error handling each time.

I want a generateStr overload whose arguments match the longest generateElt, with the condition last. Reusing that name and order means a caller switches form by changing only the method name. The shorter overloads keep their signatures, and the argument count separates the new one from them, so existing calls resolve as they do now.

One alternative is to set the condition on the binding before marshalling. That would be the shortest route, but the present code sets destination, context and script on the binding and deliberately adds the condition through the DOM. The binding class probably offers no suitable property, and I would have to check that first. Even if it did, the element might be written in another position or without CDATA, and the two forms could drift apart.

Another alternative is to splice the condition into the text just before the closing root tag. I reject it because it depends on how the root is written: a self-closing root or a prefixed name would break it. It would also oblige me to escape the condition by hand. Working on the tree avoids both problems, and the tree is already where generateElt does this work.

So the text overload follows the same steps as generateElt: produce the plain text, parse it, append the condition, then serialise. Parsing and appending move into private helpers that both public generators call. That sharing is what keeps the forms aligned, because the element name, the place under the root and the CDATA section are decided in one spot.

The null case deserves care. When the condition is null, the new overload returns the plain text at once, without parsing or serialising. A round trip would keep the meaning but could change quoting or the way empty elements are written. Returning early guarantees the same characters as the overload without a condition, which matters if someone compares or stores the text.

Take a destination, a script and the condition a < b && c. Under the present lines, generateElt yields an element whose added child holds that string in a CDATA section, while generateStr has no parameter to receive it and its text says nothing about it. Under the new lines, generateElt gives the same tree, and the six-argument generateStr returns text in which the child contains <![CDATA[a < b && c]]>, with neither the < nor the ampersands escaped.

An empty condition is a second useful input. The present check is a comparison with null only, so generateElt given an empty string still adds the condition element. I keep that rule for both forms instead of treating empty as absent. The text for an empty string therefore contains the element, while the text for null does not. Changing that would alter what generateElt callers receive, and nobody asks for it here.

For serialising I use the transformer from the standard library, which fits because the code already deals with TransformerException. The output method is set to xml explicitly so that it is not guessed from the root name, and the XML declaration is omitted because the marshalled text also has its declaration removed before it is returned. I leave indentation alone, so no whitespace is requested around the script or the condition. The result goes to a StringWriter, so the caller gets characters and still chooses how to encode them.

Serialising adds a third point of failure. The present lines contain two catch blocks that do the same thing: log under LOG_579 with the exception message, build a Message with the fixed texts, and throw a SettingsException with UNEXPECTED_SYSTEM_ERROR and the cause. Copying this again would be the easy way for the texts to diverge. I put it in one helper that logs and returns the exception, so each catch block simply throws what it gets. The log code, both texts, the error value and the cause stay as they are.

While moving the condition handling I can drop the local variable that merely renames the argument, since the string is used unchanged. The comment in generateElt about result staying null also goes, because the helper either returns the element or leaves by exception. The documentation has to follow: the class comment should say that both forms can carry a condition, the two label-less overloads should point to the complete ones, and the condition parameter should state what null means.

The limit I accept is that text with a condition is not promised to be the plain text plus one element, character for character. The parser and serialiser may write equivalent markup differently elsewhere, for example in attribute quoting. What I promise is the same link, and the Javadoc says so. A caller who passes null is untouched by this.

Tests should pin four things. With a null condition, the new overload equals the five-argument text exactly. With a < b && c, parsing the returned text gives a tree equal to the one from generateElt, and the text starts without an XML declaration. With an empty string, the condition element is present in both forms. Finally, a condition containing ]]> deserves its own case, since a CDATA section cannot hold that sequence directly and the serialiser has to split it; the parsed value should come back unchanged.

@@ -19,7 +19,12 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -33,6 +38,13 @@
  * <code>generateElt(params...)</code> methods. It makes possible to get either a <code>String</code>(in XML format) or a <code>DOM Element</code> node.
  * </p>
  *
+ * <p>
+ * <b>Applicability condition :</b><br>
+ * Both forms can carry an applicability condition, given as the last parameter of the most complete 
+ * <code>generateStr(params...)</code> and <code>generateElt(params...)</code> methods. The other methods build a link
+ * without any condition.
+ * </p>
+ *
  */
 public final class LinkToFunction extends Link{
 
@@ -50,7 +62,8 @@
 	
 	/**
 	 * Generate a function link for a destination and return the XML node in the DOM format.
-	 * The link is built without a toolbox label.
+	 * The link is built without a toolbox label and without an applicability condition, see
+	 * {@link #generateElt(String, String, List, String, String, String)} to specify them.
 	 * 
 	 * @param dest The destination of the link.
 	 * @param consultContext The consultation context of the link.
@@ -106,7 +119,8 @@
 	 * @param linkVariables The variables of the link.
 	 * @param label The label of the toolbox.
 	 * @param functionJscript The function JavaScript code of the link.
-	 * @param applicabilityCondition the applicability condition.
+	 * @param applicabilityCondition the applicability condition, or <code>null</code> to build a link
+	 * without any condition.
 	 * @return The function link definition as DOM element node.
 	 * @throws SettingsException
 	 */
@@ -121,32 +135,11 @@
 		// Init the XML link value.
 		String xmlLinkValue = generateStr(dest, consultContext, linkVariables, label, functionJscript);
 	
-		// Stays null only when parsing throws, and the method then leaves by exception, so the
-		// code below can dereference it.
-		Element result = null;
-		try {
-			// Parses the text from generateStr, which has had its XML declaration removed, back
-			// into a DOM element.
-			result = DOMUtils.convertStringToDocument(new StringReader(xmlLinkValue), true, null);
-		} catch (TransformerException transException) {
-			// Logs under LOG_579 first, then rethrows as UNEXPECTED_SYSTEM_ERROR and keeps the
-			// TransformerException as cause.
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_579, ICSMessageInfoRetriever.getInstance(), new Object[]{transException.getMessage()}));
-			Message message = new Message("An unexpected system error occurs : [" + transException.getMessage() + "].", "No specific solution is provided.");
-			throw new SettingsException(message, SettingsException.Error.UNEXPECTED_SYSTEM_ERROR, transException);
-		}
+		Element result = parseFunctionLink(xmlLinkValue);
 
 		//Add the applicability condition if present
 		if (applicabilityCondition != null) {
-			// The condition is already a Java string, so it is used as is whatever the platform
-			// default charset.
-			String convertedCondition = applicabilityCondition;
-			// Created with empty text under the parsed element, so the condition belongs to the
-			// top level of the link only.
-			Element applicabilityCondtionElt = DOMUtils.createXMLElement(APPLICABILTYCONDITION_ELEMENT, "",result.getOwnerDocument(),result);
-			// Kept as CDATA so characters such as < and & in the condition stay literal without
-			// escaping.
-			DOMUtils.createXMLCDATASection(convertedCondition, result.getOwnerDocument(), applicabilityCondtionElt);
+			appendConditionToFunctionLink(result, applicabilityCondition);
 		}
 		
 		return result;		
@@ -155,7 +148,8 @@
 	
 	/**
 	 * Generate a function link for a destination.
-	 * The link is built without a toolbox label.
+	 * The link is built without a toolbox label and without an applicability condition, see
+	 * {@link #generateStr(String, String, List, String, String, String)} to specify them.
 	 * 
 	 * @param dest The destination of the link.
 	 * @param consultContext The consultation context of the link.
@@ -222,13 +216,109 @@
 			//Marshall the binding.
 			JAXBUtils.marshall(new JAXBLinkContentHandler(stringWriter, ConfigurationFile.getInstance().getTypesNamespace(), Configuration.getEncoding()), new ObjectFactory().createLink(binding));
 		} catch (JAXBException jException) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_579, ICSMessageInfoRetriever.getInstance(), new Object[]{jException.getMessage()}));
-			Message message = new Message("An unexpected system error occurs : [" + jException.getMessage() + "].", "No specific solution is provided.");
-			throw new SettingsException(message, SettingsException.Error.UNEXPECTED_SYSTEM_ERROR, jException);
+			throw unexpectedSystemError(jException);
 		}
 		
 		// Return the link content
 		return DOMUtils.removeXmlDeclaration(stringWriter.toString());
 	}
 	
+	/**
+	 * Generate a function link for a destination, with an applicability condition.
+	 * The text describes the same link as the element returned by
+	 * {@link #generateElt(String, String, List, String, String, String)} for the same parameters.
+	 * 
+	 * @param dest The destination of the link.
+	 * @param consultContext The consultation context of the link.
+	 * @param linkVariables The variables of the link.
+	 * @param label The label of the toolbox.
+	 * @param functionJscript The function JavaScript code of the link.
+	 * @param applicabilityCondition the applicability condition, or <code>null</code> to build a link
+	 * without any condition.
+	 * 
+	 * @return The function link definition as String (XML format).
+	 *
+	 * @throws SettingsException
+	 */
+	public static String generateStr(String dest, 
+									 String consultContext,
+									 List<Variable> linkVariables,
+									 String label,
+									 String functionJscript,
+									 String applicabilityCondition)
+									 			throws SettingsException {
+		
+		String xmlLinkValue = generateStr(dest, consultContext, linkVariables, label, functionJscript);
+		
+		// Without condition the marshalled text is returned untouched, it is not parsed and
+		// serialized again.
+		if (applicabilityCondition == null) {
+			return xmlLinkValue;
+		}
+		
+		Element link = parseFunctionLink(xmlLinkValue);
+		appendConditionToFunctionLink(link, applicabilityCondition);
+		return serializeFunctionLink(link);
+	}
+	
+	/**
+	 * Parse the text of a function link, which has had its XML declaration removed, into a DOM element.
+	 * 
+	 * @param xmlLinkValue The function link definition as String (XML format).
+	 * @return The function link definition as DOM element node, never <code>null</code> on a parse failure.
+	 * @throws SettingsException if the text cannot be parsed.
+	 */
+	private static Element parseFunctionLink(String xmlLinkValue) throws SettingsException {
+		try {
+			return DOMUtils.convertStringToDocument(new StringReader(xmlLinkValue), true, null);
+		} catch (TransformerException transException) {
+			throw unexpectedSystemError(transException);
+		}
+	}
+	
+	/**
+	 * Add an applicability condition to the top level of a function link.
+	 * 
+	 * @param link The function link definition to complete.
+	 * @param applicabilityCondition the applicability condition, not <code>null</code>.
+	 */
+	private static void appendConditionToFunctionLink(Element link, String applicabilityCondition) {
+		Element conditionElt = DOMUtils.createXMLElement(APPLICABILTYCONDITION_ELEMENT, "", link.getOwnerDocument(), link);
+		// Kept as CDATA so characters such as < and & in the condition stay literal without
+		// escaping.
+		DOMUtils.createXMLCDATASection(applicabilityCondition, link.getOwnerDocument(), conditionElt);
+	}
+	
+	/**
+	 * Write a function link as text, without XML declaration like the marshalled links.
+	 * 
+	 * @param link The function link definition as DOM element node.
+	 * @return The function link definition as String (XML format).
+	 * @throws SettingsException if the element cannot be serialized.
+	 */
+	private static String serializeFunctionLink(Element link) throws SettingsException {
+		StringWriter stringWriter = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(link), new StreamResult(stringWriter));
+		} catch (TransformerException transException) {
+			throw unexpectedSystemError(transException);
+		}
+		return stringWriter.toString();
+	}
+	
+	/**
+	 * Log a failure under LOG_579 and build the exception to throw for it.
+	 * 
+	 * @param cause The failure, kept as cause of the returned exception.
+	 * @return The UNEXPECTED_SYSTEM_ERROR exception, to be thrown by the caller.
+	 */
+	private static SettingsException unexpectedSystemError(Exception cause) {
+		logger.error(new LogMessage(ICSLogEventConstants.LOG_579, ICSMessageInfoRetriever.getInstance(), new Object[]{cause.getMessage()}));
+		Message message = new Message("An unexpected system error occurs : [" + cause.getMessage() + "].", "No specific solution is provided.");
+		return new SettingsException(message, SettingsException.Error.UNEXPECTED_SYSTEM_ERROR, cause);
+	}
+	
 }
